A SimItem can carry usage figures, but nothing on it says when they were obtained. Once the item has been handed on through a Parcel, a screen cannot tell fresh usage from figures that are hours old, so it must either refetch every time or risk showing outdated numbers. Let an item remember when its usage was obtained, keep that time across parcelling, and answer whether the usage is older than a given age. Usage with no known time counts as outdated. Existing construction and the JSON must stay unaffected. Items that differ only in that time may compare as different.

The last constructor property today is `usage`, a nullable `SimUsage` that, unlike the properties just above it, has no `@SerializedName`. That suggests it is probably filled in on the device after the item itself has been loaded. Because it is a `var`, any holder of the item can assign it, and the assignment leaves no trace of when it happened. The item therefore answers what the usage is, but not how current it is.

The gap matters most after parcelling. `writeToParcel` ends with the presence flag and the data of `usage`, and `createFromParcel` ends by reading the same two things. If a screen kept the fetch time in a field of its own, the time would not travel with the item, and the receiving screen would have nothing to judge by. The time has to be part of the item and part of its parcel.

I add a nullable `usageUpdatedAt` in milliseconds since the epoch as the last constructor parameter, with a default of null. The position and the default are both deliberate. `Extensions.kt` builds a `SimItem` from eight positional arguments, and that call has to keep compiling and keep giving an item with no recorded time. A property in the class body would also leave the call alone, but `copy` would silently drop the value, and losing the time while keeping the usage is the very gap I am closing.

Being in the constructor also puts the time into `equals`, `hashCode` and `toString`. Items that never get a recorded time hold null on both sides, so the new property adds no difference between them. Two items with the same usage recorded at different moments will compare as unequal. I accept that, because their freshness really does differ, but a list that compares items by equality would redraw a row after each refresh.

The property must stay out of the JSON, since the server knows nothing about a time that the device records. Marking it `@Transient` makes Gson skip the field in both directions under its default exclusion rules. An item that Gson builds therefore starts with a null time, even if its usage came from JSON, and such usage is treated as outdated rather than trusted.

A constructor property cannot have a custom setter, so assigning `usage` cannot stamp the time by itself. I add `updateUsage`, which sets both values together and clears the time when the new usage is null. Direct assignment still works as it does now and leaves the recorded time alone. If someone updates fresh usage that way, the item looks older than it is, which costs at most an unnecessary refetch, whereas the opposite mistake would present old figures as new.

`isUsageStale` takes a maximum age and the current time, and the current time defaults to the system clock. It returns true when either the usage or its time is missing. I use wall clock time rather than time since boot because a screen may also want to show the moment itself. The wall clock can be set back, which would make the age negative, so a negative age counts as stale too. Otherwise a time far in the future would keep the figures looking fresh until the clock caught up.

Take usage recorded at 1000000 with a maximum age of 60000. At 1060000 the age is exactly 60000 and the answer is false, at 1060001 it is true, and at 999000 the age is -1000 and the answer is again true. In the parcel, an item without usage ends in a single 0 today. With the new field it ends in 0 and 0, and with usage recorded at 1000000 the usage data is followed by 1 and then the long 1000000.

For the parcel I follow the existing flag-then-value scheme with `writeLongNullable` and `readLongNullable`, placed beside their `Int` and `Boolean` counterparts. Writing -1 for an unknown time would save the flag, but it would be the only nullable value here with a magic number. The new field comes last on both sides, so the order of everything before it does not move. `OrderDetailModel` calls `simItem.writeToParcel` directly, so its reading side has to go through `SimItem.CREATOR`. It probably does, but that still has to be checked, because otherwise whatever it reads after the item would be shifted.

A test should parcel an item with a recorded time and one without, read each back and compare it with the source, and also write a marker int after the item to prove that reading stops at the right position. Further cases should pin the age at the limit and one millisecond past it, the negative age, missing usage and a missing time. One Gson case should show that `usageUpdatedAt` is neither written nor read, and another that `updateUsage(null)` clears the time.

@@ -19,8 +19,35 @@
     @SerializedName("is_archived") var isArchived: Boolean?,
     @SerializedName("operator") var operator: Operator?,
     @SerializedName("has_notification_support") var hasNotificationSupport: Boolean?,
-    var usage: SimUsage?
+    var usage: SimUsage?,
+    /**
+     * When usage was obtained, in milliseconds since the epoch, or null if that was not recorded.
+     * It is set on the device and is no part of the JSON, so Gson must skip it.
+     */
+    @Transient var usageUpdatedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Replaces usage and records when it was obtained. A null usage clears the recorded time.
+     * Assigning usage directly leaves usageUpdatedAt as it was.
+     */
+    fun updateUsage(usage: SimUsage?, obtainedAt: Long = System.currentTimeMillis()) {
+        this.usage = usage
+        usageUpdatedAt = if (usage == null) null else obtainedAt
+    }
+
+    /**
+     * True if usage is older than maxAgeMillis, or if usage or its recorded time is missing.
+     * A recorded time later than now means that the clock was set back, so it counts as stale too.
+     */
+    fun isUsageStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val updatedAt = usageUpdatedAt
+        if (usage == null || updatedAt == null) {
+            return true
+        }
+        val age = now - updatedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +72,8 @@
             out.writeInt(1)
             usage.writeToParcel(out, flags)
         }
+        // Written even when usage is null, so the reader never depends on usage's flag.
+        out.writeLongNullable(usageUpdatedAt)
     }
 
     /**
@@ -61,6 +90,7 @@
             if (parcel.readInt() == 0) null else Operator.CREATOR.createFromParcel(parcel),
             parcel.readBooleanNullable(),
             if (parcel.readInt() != 0) SimUsage.CREATOR.createFromParcel(parcel) else null,
+            parcel.readLongNullable(),
         )
 
         override fun newArray(size: Int): Array<SimItem?> = arrayOfNulls(size)
@@ -85,6 +115,15 @@
     }
 }
 
+private fun Parcel.writeLongNullable(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
 private fun Parcel.writeBooleanNullable(value: Boolean?) {
     if (value == null) {
         writeInt(0)
@@ -97,6 +136,11 @@
 private fun Parcel.readIntNullable(): Int? = if (readInt() == 0) null else readInt()
 
 /**
+ * Mirrors writeLongNullable: the flag is an int, and only the value itself is a long.
+ */
+private fun Parcel.readLongNullable(): Long? = if (readInt() == 0) null else readLong()
+
+/**
  * Mirrors writeBooleanNullable: [0] gives null, [1, 0] gives false, and [1, 1] gives true.
  */
 private fun Parcel.readBooleanNullable(): Boolean? = if (readInt() == 0) null else readInt() != 0
